When the control face entry lists or the device presenter choice go wrong, the failures are hard to trace. If a title string for one entry cannot be found, the failure carries only a raw resource id and does not say which entry was being built. An entry with a tag outside the TAG_ range would be built without complaint. A device type with no matching presenter quietly gets the common presenter, and nothing records it. Failures should name the entry and tag involved, and a fallback to the common presenter should leave a warning that names the device type. Working configurations must behave exactly as they do today.

Today both list builders call `context.getString(...)` inline inside each `new ControlData(...)` call, eleven times across the two methods. If one of those string ids does not resolve for the current configuration, the framework throws `Resources.NotFoundException`. Its message probably holds only the numeric id. Nothing in the exception says that the control face was being built, or which of the six logical entries was missing its title. The person reading the crash has to map a hex id back to a resource name by hand, and then work out which list it came from.

The tags have a similar gap. The file defines `TAG_WORK_MODE` through `TAG_ABOUT` as 1 to 6, and the comment says these values are how an entry keeps its identity when the order changes. Nothing checks that the tag passed to `ControlData` is one of them. A future entry added with a wrong literal, or a constant added without updating the rest, would produce an entry that no later code recognises. It would fail far from the place where the mistake was made.

The third gap is in `getStartActivityPresenter`. The `default` branch returns `CommonStartActivityPresenter` for every device type not listed, including 6, 11 and any negative value. For types that really have no dedicated presenter, that fallback is intended and has to stay. But the same branch also catches a misconfigured or mistyped device type, and then the wrong presenter is used with no trace at all. I want the fallback kept exactly as it is, plus a log line that states which device type triggered it.

For the lists, I will route every entry through one private factory that takes the title resource, the icon resource and the tag. It does two checks before building the `ControlData`. First, it resolves the tag to a readable name using a small switch over the six constants. An unknown tag throws `IllegalArgumentException`, and the message gives the bad value and the valid range. Second, it calls `context.getString` inside a try block. If that throws `Resources.NotFoundException`, it throws a new `Resources.NotFoundException` whose message gives the string id in hex, the entry's tag name and the tag number. The original exception is attached as the cause with `initCause`.

I deliberately keep the exception type the same. Any caller or crash handler that already catches `Resources.NotFoundException` still catches it. Only the message gets richer, and the original stays reachable as the cause. I use `initCause` rather than a two-argument constructor, because the string-only constructor is the one that has always existed on that class. It also leaves the cause unset, so `initCause` will not throw.

One alternative is to catch the failure around the whole list method and rethrow once. But then I would no longer know which entry failed, and that is the whole point. Another alternative is to keep the inline `new ControlData(context.getString(...))` calls and wrap each one in its own try block. That would repeat the same handling eleven times in two methods that are meant to be read as plain lists. A single factory keeps both methods as short lists of one call per entry, with the same order and the same arguments as today.

Order and contents must not change, because the adapter ties layout to position. The six-entry list still puts work mode at position 0 and the face settings entry at position 1. The resource manager and about entries stay at positions 4 and 5. The cinema list still has five entries and ends with the resource manager entry using `R.drawable.settings_about`. Each factory call passes exactly the string, drawable and tag of the line it replaces. It builds the `ControlData` through the same three-argument constructor the file already uses. So `getControlDataList(this)`, as the main choose activity calls it, gets an equal list.

For the presenter, I read `AppConfig.getDeviceType()` once into a local `deviceType` and switch on that. The `default` branch can then log with `Log.w` under a fixed tag for this class, naming the value and saying that the common presenter is being used. The case labels and the presenter each one returns stay untouched. The comment above the switch still correctly lists 6, 11 and negatives as falling through. I extend it to say that such values now leave a warning, so it stays accurate.

Take two examples. With device type 3, the present code returns a new `TclStartActivityPresenter`, and so does the new code, with no log output. With device type 6, the present code returns a new `CommonStartActivityPresenter` silently. The new code returns the same class and also logs "Unknown device type 6, no device-specific presenter; using CommonStartActivityPresenter" at warning level. For the lists, when every string resolves, the result before and after is the same sequence of titles, drawables and tags. If `control_face_about` were missing, the present code would probably fail with only the framework's message for that id. The new code instead fails with a message that starts "Missing title string 0x" followed by the id, "for control entry TAG_ABOUT (tag 6)", and keeps the framework exception as its cause.

For edge cases, the tag check cannot fire for any current entry, because every call passes one of the six constants. It exists to catch future edits, and it costs one switch per entry. The tag-name helper returns null for unknown values rather than throwing, so the factory is the one place that decides how to report the problem. A null context would still fail with a `NullPointerException` at `getString`, as it does today. I am not adding a guard for that, since it is a different concern from making these specific failures readable.

The change needs two imports, `android.content.res.Resources` and `android.util.Log`, and one private log tag constant placed with the other constants. No public names change. The six `TAG_` constants, the three public methods and their signatures stay as they are. The new factory and tag-name helper are private.

A test should pin down three things. First, both list methods return the same titles, icons and tags in the same order as before, with six and five entries. Second, device types 1, 2, 9, 14, 16 and the other listed values map to the same presenter classes, while 6, 11 and -1 still yield `CommonStartActivityPresenter`. Third, with a context whose resources lack one of the entry strings, the thrown `Resources.NotFoundException` names that entry's tag and has the original exception as its cause.

@@ -7,6 +7,8 @@
 package com.dorberio.control.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.example.utils.AppConfig;
 import com.dorberio.control.bean.ControlData;
@@ -40,6 +42,8 @@
     public static final int TAG_APP_MANAGER=4;
     public static final int TAG_RESOURCE_MANAGER=5;
     public static final int TAG_ABOUT=6;
+
+    private static final String LOG_TAG = "ControlDataPresenter";
     
     /**
      * Six entries in fixed order. With ControlFaceAdapter, position 0 (work mode) takes the wide
@@ -49,13 +53,13 @@
     public List<ControlData> getControlDataList(Context context) {
         List<ControlData> list = new ArrayList<>();
 
-        list.add(new ControlData(context.getString(R.string.control_face_work_mode), R.drawable.settings_network,TAG_WORK_MODE));
-        list.add(new ControlData(context.getString(R.string.control_face_face_settings), R.drawable.settings_bluetooth,TAG_FACE_CONTROL));
+        list.add(createEntry(context, R.string.control_face_work_mode, R.drawable.settings_network,TAG_WORK_MODE));
+        list.add(createEntry(context, R.string.control_face_face_settings, R.drawable.settings_bluetooth,TAG_FACE_CONTROL));
 
-        list.add(new ControlData(context.getString(R.string.control_face_system_settings), R.drawable.system_settings,TAG_SETTINGS));
-        list.add(new ControlData(context.getString(R.string.control_face_apps_manger), R.drawable.settings_app,TAG_APP_MANAGER));
-        list.add(new ControlData(context.getString(R.string.control_face_source_manger), R.drawable.control_source,TAG_RESOURCE_MANAGER));
-        list.add(new ControlData(context.getString(R.string.control_face_about), R.drawable.control_about,TAG_ABOUT));
+        list.add(createEntry(context, R.string.control_face_system_settings, R.drawable.system_settings,TAG_SETTINGS));
+        list.add(createEntry(context, R.string.control_face_apps_manger, R.drawable.settings_app,TAG_APP_MANAGER));
+        list.add(createEntry(context, R.string.control_face_source_manger, R.drawable.control_source,TAG_RESOURCE_MANAGER));
+        list.add(createEntry(context, R.string.control_face_about, R.drawable.control_about,TAG_ABOUT));
         return list;
     }
 
@@ -65,11 +69,11 @@
      */
     public List<ControlData> getCinemaControlDataList(Context context) {
         List<ControlData> list = new ArrayList<>();
-        list.add(new ControlData(context.getString(R.string.control_face_work_mode), R.drawable.settings_network,TAG_WORK_MODE));
-        list.add(new ControlData(context.getString(R.string.control_face_face_settings), R.drawable.settings_bluetooth,TAG_FACE_CONTROL));
-        list.add(new ControlData(context.getString(R.string.control_face_system_settings), R.drawable.system_settings,TAG_SETTINGS));
-        list.add(new ControlData(context.getString(R.string.control_face_apps_manger), R.drawable.settings_app,TAG_APP_MANAGER));
-        list.add(new ControlData(context.getString(R.string.control_face_source_manger), R.drawable.settings_about,TAG_RESOURCE_MANAGER));
+        list.add(createEntry(context, R.string.control_face_work_mode, R.drawable.settings_network,TAG_WORK_MODE));
+        list.add(createEntry(context, R.string.control_face_face_settings, R.drawable.settings_bluetooth,TAG_FACE_CONTROL));
+        list.add(createEntry(context, R.string.control_face_system_settings, R.drawable.system_settings,TAG_SETTINGS));
+        list.add(createEntry(context, R.string.control_face_apps_manger, R.drawable.settings_app,TAG_APP_MANAGER));
+        list.add(createEntry(context, R.string.control_face_source_manger, R.drawable.settings_about,TAG_RESOURCE_MANAGER));
         return list;
     }
 
@@ -80,8 +84,9 @@
 
 
         // Device types 1, 2 and 9 share one presenter, as do 14 and 16; unlisted values such as 6,
-        // 11 or any negative number fall to CommonStartActivityPresenter.
-        switch (AppConfig.getDeviceType()) {
+        // 11 or any negative number fall to CommonStartActivityPresenter and are logged as a warning.
+        int deviceType = AppConfig.getDeviceType();
+        switch (deviceType) {
             case 1:
             case 2:
             case 9:
@@ -108,8 +113,55 @@
             case 15:
                 return new KonkaStartActivityPresenter();
             default:
+                Log.w(LOG_TAG, "Unknown device type " + deviceType
+                        + ", no device-specific presenter; using CommonStartActivityPresenter");
                 return new CommonStartActivityPresenter();
         }
 
     }
+
+    /**
+     * Builds one entry, checking that its tag is one of the TAG_ constants and that its title
+     * string exists, so a broken entry is reported by name instead of by a bare resource id.
+     */
+    private ControlData createEntry(Context context, int titleRes, int iconRes, int tag) {
+        String tagName = getTagName(tag);
+        if (tagName == null) {
+            throw new IllegalArgumentException("Unknown control entry tag " + tag
+                    + "; expected one of " + TAG_WORK_MODE + ".." + TAG_ABOUT);
+        }
+        String title;
+        try {
+            title = context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing title string 0x" + Integer.toHexString(titleRes)
+                            + " for control entry " + tagName + " (tag " + tag + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return new ControlData(title, iconRes, tag);
+    }
+
+    /**
+     * Returns the constant name for a TAG_ value, or null if the value is not one of them.
+     */
+    private static String getTagName(int tag) {
+        switch (tag) {
+            case TAG_WORK_MODE:
+                return "TAG_WORK_MODE";
+            case TAG_FACE_CONTROL:
+                return "TAG_FACE_CONTROL";
+            case TAG_SETTINGS:
+                return "TAG_SETTINGS";
+            case TAG_APP_MANAGER:
+                return "TAG_APP_MANAGER";
+            case TAG_RESOURCE_MANAGER:
+                return "TAG_RESOURCE_MANAGER";
+            case TAG_ABOUT:
+                return "TAG_ABOUT";
+            default:
+                return null;
+        }
+    }
 }
